Several checks in the splitting tests can pass while the behaviour they describe is broken. The check that blank middles are dropped relies on a single random draw. The hanging middle check never says where the prefix ends. The all-cut-points check looks only at prefix lengths, and the file selection check would accept a selection that ignores its seed. Make each check fail whenever its stated behaviour is broken, not just by luck, and keep everything already verified. Only the tests should change, since a regression in these shared steps could otherwise slip through.

The tests describe the right behaviour, but several assertions are weaker than the sentences above them. The clearest case is the blank middle. It offers two cuts, 31 to 34 and 13 to 31, and expects the middle of the second. Every run asks for one split per file, and the choice is random. If blank middles stopped being dropped, one of two candidates would be drawn, and a single seed could well draw the good one. The test would then pass with the very defect it exists to catch.

I want that outcome to depend on the filtering and not on the draw. Dropping the good cut from the input and expecting nothing back is an alternative, but it would no longer show that the surviving cut is the one used. I prefer to keep both cuts and repeat the check over a range of seeds. With twenty seeds and an even draw between two candidates, a broken filter survives with odds of roughly one in a million. With a working filter there is only one candidate, so every seed gives the same middle, "x = 1\n    return x".

The hanging case has a different hole. It checks that prefix, middle and suffix join back to the text, and that the middle ends somewhere in 24..30. Neither says where the middle starts. Take a result whose prefix is the first 9 characters, whose middle runs from 9 to 25 and whose suffix is the rest. The three parts still join to the full text and the end is 25, so both present assertions accept it, although the cut starts at 13. Once the prefix is also compared with text.take(13), that result fails, while a correct one with a 13-character prefix and an end at 25 still passes. More seeds would not help here, because the missing fact is missing for every seed, so I leave 1..5 as it is.

The all-cut-points test compares only prefix lengths, 9 and 13. A split that started at 13 but ended at 18 instead of 31 would have the right length and go unnoticed. I compare the complete parts for 9 to 18 and 13 to 31. Split.Parts is already compared as a whole in the emptied-middle assertion, so its equality is fit for this. A small helper that builds the expected parts from two offsets keeps that readable and avoids long literals.

The same test claims the cuts come back sorted, but asks with one seed. If the result were shuffled, two cuts would land in the expected order about half the time, so the seed range belongs here too. I also want the contrast with the default: the same three cuts, one a duplicate, must give one split before the switch is turned on. Without that, nothing in this test shows that the switch is what makes both remain. That check has to sit before cutPoints(true), and the finally block keeps its role.

For file selection, comparing select(3, 7) with itself proves repeatability only. A selection that always took the first three of the four Python files would satisfy it and the size check. I keep both facts and add that the range of seeds yields more than one distinct selection. I do not require any two particular seeds to differ, since two seeds may legitimately agree. The limit should hold for each seed as well, and the three paths should be different files, which a count alone does not establish.

The seed range is shared by three tests, so it is worth one property with a comment on its purpose. Twenty runs over a text this short and a handful of files should cost very little. In the looped assertions I put the seed in the failure message, because otherwise a failure would not say which draw to replay.

These stricter checks rest on the behaviour the existing comments already state, so I expect the splitting code to satisfy them as it stands, though that still has to be confirmed by running them. If one fails, the right response is to look at the splitting step and not to narrow the seeds. Nothing outside the tests needs to move, and no present assertion is loosened.

@@ -27,6 +27,15 @@
     // "x = 1\n    return x" spans 13..31; 31..34 holds only line breaks
     private val text = "def f():\n    x = 1\n    return x\n\n\n"
 
+    // Enough seeds that a check cannot hold for all of them by a lucky draw
+    private val seeds = 1..20
+
+    /**
+     * The parts that a cut from [start] to [end] gives when its middle is left as it is.
+     */
+    private fun partsAt(start: Int, end: Int) =
+        Split.Parts(text.take(start), text.substring(start, end), text.drop(end))
+
     /**
      * Every run asks for one split per file, and the seed makes the random choices repeatable.
      */
@@ -45,13 +54,19 @@
 
     @Test
     fun `blank middles are dropped, kept middles may be emptied or left hanging`() {
-        // Only the 13..31 cut survives, so it gives the one split.
-        assertEquals(listOf("x = 1\n    return x"), split(listOf(31 to 34, 13 to 31)).map { it.parts.middle })
+        // Only the 13..31 cut survives, so it gives the one split. A single seed could also draw it
+        // by chance from both cuts, so it has to come out for every seed.
+        for (seed in seeds) {
+            val middles = split(listOf(31 to 34, 13 to 31), seed = seed).map { it.parts.middle }
+            assertEquals(listOf("x = 1\n    return x"), middles, "seed $seed")
+        }
         // With an empty probability of 1, the middle is emptied at offset 13 and everything after
         // that offset becomes the suffix.
         assertEquals(Split.Parts(text.take(13), "", text.drop(13)), split(listOf(13 to 31), empty = 1.0).single().parts)
         for (seed in 1..5) {
             val parts = split(listOf(13 to 31), hanging = 1.0, seed = seed).single().parts
+            // The middle still starts at the cut, so the prefix is untouched.
+            assertEquals(text.take(13), parts.prefix, "seed $seed")
             // A hanging middle moves text between the middle and the suffix but never loses any.
             assertEquals(text, parts.prefix + parts.middle + parts.suffix)
             // the end falls after the first character of the last line and before its last one
@@ -61,13 +76,19 @@
 
     @Test
     fun `all cut points keeps every distinct cut, sorted`() {
+        val cuts = listOf(13 to 31, 9 to 18, 13 to 31)
+        // By default these cuts give only the one split per file that was asked for.
+        assertEquals(1, split(cuts).size)
         // Turns on a shared switch that the finally block turns off again, so later tests keep the
         // default.
         cutPoints(true)
         try {
-            // The duplicate 13..31 appears only once, the cuts are ordered by start, and both
-            // remain even though one split per file was asked for.
-            assertEquals(listOf(9, 13), split(listOf(13 to 31, 9 to 18, 13 to 31)).map { it.parts.prefix.length })
+            // The duplicate 13..31 appears only once, the cuts are ordered by start whatever the
+            // seed, and both remain even though one split per file was asked for.
+            val expected = listOf(partsAt(9, 18), partsAt(13, 31))
+            for (seed in seeds) {
+                assertEquals(expected, split(cuts, seed = seed).map { it.parts }, "seed $seed")
+            }
         } finally {
             cutPoints(false)
         }
@@ -83,8 +104,15 @@
         // Only .py files count, including one in a subdirectory; a limit above that count returns
         // all four.
         assertEquals(listOf("a.py", "b.py", "c.py", "sub/d.py"), select(10, 1).sorted())
+        // The same seed repeats its selection, while the seeds together give more than one.
         assertEquals(select(3, 7), select(3, 7))
-        assertEquals(3, select(3, 7).size)
+        assertTrue(seeds.map { select(3, it) }.distinct().size > 1, "every seed gives the same selection")
+        // The limit holds for every seed, and no file is selected twice.
+        for (seed in seeds) {
+            val selected = select(3, seed)
+            assertEquals(3, selected.size, "seed $seed")
+            assertEquals(selected.distinct(), selected, "seed $seed")
+        }
         // A limit of -1 selects no files.
         assertEquals(emptyList(), select(-1, 7))
     }
